Teardown between tests leaves the process in a different state from how the first test found it. The system properties that pointing at the stub server sets (the PubNub origin, the crash report URL and the real-services switch) outlive the run. Those properties then carry over into whatever runs next, depending on test order. Teardown also stops at its first failure and skips the remaining cleanup. It ignores io work that never ends and never closes the store instance it opens. Stopping should restore what pointing changed, run every cleanup step, and report any failure clearly.

Today `point` writes three system properties straight through `System.setProperty`: "pubnub.origin", "crash.reportUrl" and "robolectric.bindRealServices". `stop` never touches them again. Its comment promises that the next test's application starts with a new InfraApi, an empty store and the machine's time zone, and it does reset those three things. The properties, though, stay at whatever the last stopped server set them to. These are process-wide and outlive both the Robolectric application and the server.

Take a server whose base url is some "http://h:p/". After `point`, "pubnub.origin" is "h:p" and "crash.reportUrl" is "http://h:p/api/app/exception". After `stop` under the present lines, both keep those values even though the server is gone. A later test that never calls `start` then gets an app that aims its PubNub traffic and crash reports at a dead port. It also has real service binding switched on, and all of it depends on which test happened to run before it. Under the new lines, `stop` puts each property back to its value before the first `point` since the last `stop`. Where a property was unset, it clears it again.

For that I need to know the earlier values, and I need them from the first change, not the latest one. `Start` calls `start`, which points once, and then calls `point` a second time with a possibly normalised url. If each `point` saved the current value, the second call would save the stub server's own origin as the "original". So I route the three writes through a small helper. It records the previous value in a map only when the key is not recorded yet, then sets the new one. The restore walks the map, calls `System.clearProperty` for keys whose saved value is null and `System.setProperty` for the rest, then empties the map, so the next `start` records afresh. A `LinkedHashMap` keeps the order in which the properties were first set, which keeps the restore predictable. Nothing else about what `point` sets changes: the same keys get the same values, and `grant(NORMAL_PERMISSIONS)` still runs last.

I considered reading the environments' URLs back as well, so they too could be restored. The only calls I have on them are the setters, though, and every `start` repoints them anyway. I also considered restoring the Rx io scheduler handler. That would defeat the io executor's stated purpose: work handed in after `stop` must be dropped as a closed app's would be. Once the handler is reset, that work would run on the real Rx io threads instead. So the handler stays as `start` installed it, and the executor's discard policy keeps doing its job.

The second weakness is the shape of `stop` itself. It is one straight run. If `server.stop()` throws, then `server = null`, the io shutdown, the store wipe, the InfraApi reset and the time zone reset are all skipped. Every later test then inherits a half-torn-down process, and the real failure gets buried under follow-on failures. The same applies if the Realm transaction throws, or if the reflective field lookup fails. I want each part to run regardless of the ones before it. The first failure should be what the caller sees, with later ones attached via `addSuppressed`, so none of them are lost.

I keep this small. A private functional interface with a `run() throws Exception` covers the server stop, the io wait, the store wipe and the reflective reset, because `Runnable` cannot throw checked exceptions and `Callable` would force a dummy return value. A `step(failure, step)` helper runs one part. It returns the first exception so far, either the one passed in or the new one, and adds the new one as suppressed when a failure already exists. `stop` chains these and clears `server` in between, unconditionally. It then restores the properties and resets the time zone, two calls that cannot fail, and finally throws the first failure if there was one. The signature stays `throws Exception`, so every existing call to `AppHost.stop()` compiles unchanged.

The io wait has its own silent gap. `io.awaitTermination(10, TimeUnit.SECONDS)` returns false when work is still running after ten seconds, and the present code throws that answer away. It then deletes everything in the store while that work may still be writing to it, and moves on. Under the new lines, a false result calls `shutdownNow()`, which interrupts the stuck work, and then throws a `TimeoutException` saying the app's io work did not end within 10 seconds. Because that happens inside a step, the store is still emptied and the rest of teardown still runs. The test that left work hanging fails visibly instead of leaking into the next one. This is a sharper check, not a looser one. A test whose io ends in time sees exactly what it sees today.

The io step also returns early when `io` is null. Today `stop` after a bare `point` (no `start`) would throw a NullPointerException on `io.shutdown()` before it ever reached the store or the time zone. `point` is public and usable on its own, so teardown should handle that case too. It is part of undoing exactly what was set up, not a separate concern.

The store step opens `Realm.getDefaultInstance()` and, under the present lines, never closes it. Realm counts open instances per thread and configuration, so each `stop` leaves one more reference open. I wrap the transaction in try/finally. If a transaction is still open because `deleteAll` or the commit threw, it is cancelled with `cancelTransaction`, and the instance is closed either way. The delete itself is the same `beginTransaction`, `deleteAll`, `commitTransaction` sequence as before.

The InfraApi reset moves into its own method unchanged: the same declared field "instance", made accessible and set to null. Keeping it separate lets its reflective exceptions be caught by its step like the others.

The `stop` comment has to grow to mention the restored properties and the run-every-step behaviour. The `point` comment should say that `stop` puts the properties back. The io field's comment, "so that stop() lets it end", stays true, because `stop` still shuts the executor down and waits for it.

As for pinning this down in a test, the strongest checks are on observable process state. Set "pubnub.origin" to some value, call `start` and `point` twice, then `stop`, and assert that the original value is back. Then do the same with the property unset beforehand and assert that `System.getProperty` returns null afterwards. A second case should make the server's stop fail and assert that the store was still emptied and the time zone reset, and that the thrown exception is the server's.

New imports are needed: `java.util.LinkedHashMap` and `java.util.Map` for the saved properties, and `java.util.concurrent.TimeoutException` for the io report. Nothing that callers use changes name or meaning. `server`, `start`, `point`, `app`, `grant`, `waitFor` and `stop` keep their signatures. `start` still returns the server whose `baseUrl()` callers read, and `stop` still leaves `server` null.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import ai.over.messages.network.IdentityApi;
@@ -44,6 +47,9 @@
 	/** Runs the app's Rx io work, so that stop() lets it end while the application still exists; work handed in later is dropped, as a closed app's would be. */
 	static ExecutorService io;
 
+	/** The system properties as they were before point() first changed them since the last stop(); null means unset. */
+	static final Map<String, String> savedProperties = new LinkedHashMap<>();
+
 	public static StubServer start(int port, File seed) throws Exception {
 		if (io == null || io.isShutdown()) {
 			io = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
@@ -57,7 +63,7 @@
 		return server;
 	}
 
-	/** Points the environments, the PubNub origin and the crash report URL at the server at url (ending in '/'). */
+	/** Points the environments, the PubNub origin and the crash report URL at the server at url (ending in '/'); stop() puts the properties back. */
 	public static void point(String url) throws Exception {
 		for (OverAiApi.Environement env : OverAiApi.Environement.values())
 			env.setUrl(url);
@@ -69,11 +75,18 @@
 			env.setUrl(url);
 			env.setSignInUrl(url.substring(0, url.length() - 1));
 		}
-		System.setProperty("pubnub.origin", url.replaceFirst("^https?://", "").replaceFirst("/$", ""));
-		System.setProperty("crash.reportUrl", url + "api/app/exception");
+		setProperty("pubnub.origin", url.replaceFirst("^https?://", "").replaceFirst("/$", ""));
+		setProperty("crash.reportUrl", url + "api/app/exception");
 		// The platform binds the app's own services (the media browser service) for real.
-		System.setProperty("robolectric.bindRealServices", "true");
+		setProperty("robolectric.bindRealServices", "true");
 		grant(NORMAL_PERMISSIONS);
+	}
+
+	/** Sets a system property, remembering the value it had before the first change since the last stop(). */
+	static void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
 	}
 
 	public static Application app() {
@@ -88,21 +101,84 @@
 		grant.invoke(instrumentation, (Object) permissions);
 	}
 
-	/** Ends the run: the app's io work finishes first; the next test's application starts a new InfraApi, an empty store and the machine's time zone. */
+	/**
+	 * Ends the run: the app's io work finishes first; the next test's application starts a new InfraApi, an empty store,
+	 * the machine's time zone and the system properties as point() found them. Every step runs even when an earlier one
+	 * fails; the first failure is thrown at the end, later ones added to it as suppressed.
+	 */
 	public static void stop() throws Exception {
-		if (server != null)
-			server.stop();
+		Exception failure = step(null, () -> {
+			if (server != null)
+				server.stop();
+		});
 		server = null;
+		failure = step(failure, AppHost::endIo);
+		failure = step(failure, AppHost::emptyStore);
+		failure = step(failure, AppHost::forgetInfraApi);
+		restoreProperties();
+		TimeZone.setDefault(null);
+		if (failure != null)
+			throw failure;
+	}
+
+	/** One part of stop(). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs one part of stop(), keeping the first failure and adding later ones to it as suppressed. */
+	private static Exception step(Exception failure, Step step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/** Lets the app's io work end; work still running after the wait is interrupted and reported. */
+	private static void endIo() throws Exception {
+		if (io == null)
+			return;
 		io.shutdown();
-		io.awaitTermination(10, TimeUnit.SECONDS);
+		if (!io.awaitTermination(10, TimeUnit.SECONDS)) {
+			io.shutdownNow();
+			throw new TimeoutException("the app's io work did not end within 10 seconds");
+		}
+	}
+
+	/** Empties the store and closes the instance opened for it. */
+	private static void emptyStore() {
 		Realm realm = Realm.getDefaultInstance();
-		realm.beginTransaction();
-		realm.deleteAll();
-		realm.commitTransaction();
+		try {
+			realm.beginTransaction();
+			realm.deleteAll();
+			realm.commitTransaction();
+		} finally {
+			if (realm.isInTransaction())
+				realm.cancelTransaction();
+			realm.close();
+		}
+	}
+
+	/** Drops the InfraApi instance, so the next application builds a new one. */
+	private static void forgetInfraApi() throws Exception {
 		Field instance = com.nu.art.infra.android.core.infraApi.InfraApi.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		TimeZone.setDefault(null);
+	}
+
+	/** Puts back the system properties point() changed, clearing those that were unset before. */
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null)
+				System.clearProperty(saved.getKey());
+			else
+				System.setProperty(saved.getKey(), saved.getValue());
+		}
+		savedProperties.clear();
 	}
 
 	/** Runs the main looper until the condition holds, as the device would while background work answers. */
